Downloaded game covers pile up in the app's cache directory with no limit, and nothing ever removes them. A cover file that is truncated by a failed write, or that holds something that is not an image, is reused on every later load and never fetched again, so that game shows only the placeholder for good. The disk cache should stay under a fixed size and drop the least recently used covers first. A bad or unreadable cached file should be discarded so it is downloaded again. The app also needs a way to clear all cached covers.

Today `art` checks the in-memory `MEMORY` LruCache, and on a miss `load` tries the bundled asset, then a base64 data URL, and finally a trusted remote URL. For the remote case it builds a file named "arte-" plus the SHA-1 of the URL plus ".img" in `app.getCacheDir()`. If that file is missing or has zero length, it downloads the image. Either way it reads the bytes back from the file. The memory side is bounded at 28 MB by `sizeOf`. The disk side has no bound at all: each new cover URL adds one more file, and no code in this class deletes any of them.

The cache directory is a place Android may eventually clear under storage pressure, but the app has no policy of its own. Each file can be up to the 12 MB that `readAll` allows. In a catalogue of ordinary covers of about 300 KB each, a 64 MB ceiling holds roughly 218 of them. Without a ceiling the directory keeps growing with every game the user scrolls past.

The second weakness is in how a cached file is trusted. The only validity test is `cacheFile.length() == 0`. The download reads the whole body into memory first and only then writes it through a `FileOutputStream` that was opened in the same try-with-resources. If that write fails partway, for example because the disk is full, a non-empty truncated file stays behind. The next load then skips the download and hands the broken bytes to `BitmapFactory`. The same thing happens when the server answers 200 with a small HTML page instead of an image. The file is non-empty, `decodeByteArray` returns null, `load` returns null, and the callback in `art` returns without doing anything. The game keeps its placeholder for as long as that file exists, which today means forever.

I want three things to come out of this. The disk cache should be trimmed to a fixed total after each download, least recently used first. A cached file should only become visible once it is complete. A cached file that cannot be read in full, or does not decode, should be deleted so the next bind fetches it again. On top of that I want a package-level way to throw away every cached cover in memory and on disk, for a settings screen or a logout path.

For atomicity I keep the existing order, in which the input stream is opened before anything touches the disk. The bytes are read fully as now. Then I create a temporary file with `File.createTempFile("arte-", ".part", cacheDir)`, write to it, and `renameTo` the final ".img" name. Rename within one directory replaces the target in one step, so readers only ever see a whole file. If the rename fails I throw an `IOException`, which keeps the documented rule that remote errors go to the caller. The finally block deletes the part file whenever it was not renamed. Using a temp file per call also means two threads fetching the same URL at once each write their own part, and the last rename wins with a complete file either way. That is better than both of them writing into the shared name through separate `FileOutputStream`s, as the present code would.

For recency I use the file's modification time. A fresh download gets the current time naturally. A cache hit calls `setLastModified(System.currentTimeMillis())`, so a cover the user keeps seeing moves to the back of the eviction order. I considered keeping an index file of access times, but that would add a stored format that has to be read, written and kept consistent across crashes. The filesystem already stores one timestamp per file, and that is enough.

The trim runs only after a download, because that is the only moment the total can grow. It lists the directory and keeps only names that start with "arte-" and end in ".img", so other things the app keeps in its cache directory are never touched. It adds up sizes and returns early if the total is within `DISK_LIMIT`. Otherwise it sorts by modification time and deletes from the oldest until the total fits. I snapshot both times and lengths into arrays before sorting. If another thread touched a file during the sort, the comparator could see inconsistent values, and `Arrays.sort` with a comparator may reject that. The file that was just written is passed in and skipped, so a load never deletes the cover it is about to read. The trim also removes ".part" files older than ten minutes, because a process killed mid-download leaves them behind and nothing else would ever clean them up.

`load` is probably run on a background pool by `App.run`, so several trims could run at the same time. A single `DISK_LOCK` object serialises the trim and the clear. Reads are not locked. Deleting a file another thread is reading is harmless on Android's filesystem: the reader keeps its open descriptor, and the worst case is a reload on the next bind.

For bad content I track which disk file supplied the bytes. A new local `diskFile` starts null and is set only after a successful read-back, so asset and data-URL bytes never lead to a deletion. If the read-back itself throws, for instance because the file exceeds the 12 MB limit of `readAll`, I delete the file and rethrow. The caller still sees the same exception it sees today. After the final `decodeByteArray`, a null bitmap with a non-null `diskFile` deletes that file before returning null. The placeholder behaviour in `art` is unchanged for that bind. The next bind of that game finds no cached file and downloads again.

The clearing method calls `MEMORY.evictAll()` and then, under the lock, deletes every ".img" cover and every ".part" file in the cache directory. Bundled assets are not affected. Views already showing a bitmap keep it until they are rebound, since only the caches are cleared. It does file I/O, so callers should run it off the main thread. A load that is in flight when it runs may put its bitmap back into memory, or fail its rename because its part file was deleted. Both outcomes are benign: one redisplays a cover, the other reports an ordinary error and retries on the next bind.

Other than that, nothing about what callers see changes. `art` keeps its signature and key scheme, `load` still returns null for missing art and throws on remote errors, and the file names of complete covers keep the same "arte-" plus SHA-1 form. Covers cached by earlier runs are therefore still found and reused. The class header comment describes the disk cache as simply holding downloaded files, so I update it to say the cache is kept under a size limit with the oldest files going first. The comment about zero-length files also changes, because complete files are now only ever produced by a rename. I keep the zero-length check as a guard for files left by earlier runs.

Two examples. Suppose the cache holds 70 MB of covers and a new 300 KB cover arrives. Today the directory grows to 70.3 MB. With the change the trim deletes the oldest covers until the total is at most 64 MB, and never deletes the new one. Suppose the server returned a 5 KB HTML page for some URL. Today that page sits in the ".img" file, decodes to null on every load, and the game never gets a picture. With the change the first null decode deletes the file, and the next bind downloads again.

A test should check four things. The trim stops exactly at the limit and spares the kept file. A touched file outlives an untouched older one. A stale ".part" file is removed while a fresh one stays. Cached bytes that do not decode leave no ".img" file behind, while asset bytes that do not decode delete nothing.

@@ -3,7 +3,8 @@
  * drawables used by the app's Android screens. Every size helper goes through dp, which reads a
  * single static density that init overwrites from the display metrics. art loads game cover
  * bitmaps through a two-level cache: an in-memory LruCache keyed by game and size class, and a
- * disk cache of downloaded files. Avatar and Icon are drawn in code rather than loaded from
+ * disk cache of downloaded files that is kept under a size limit by deleting the least recently
+ * used covers first. Avatar and Icon are drawn in code rather than loaded from
  * images, and they reuse the same palette, typefaces and dp scale.
  */
 package com.garreza.market;
@@ -36,10 +37,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Locale;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
@@ -88,6 +91,17 @@
             return value.getByteCount();
         }
     };
+    /**
+     * Downloaded cover files in the cache directory are kept under this total size; once a
+     * download pushes them over, the least recently used ones are deleted first.
+     */
+    private static final long DISK_LIMIT = 64L * 1024 * 1024;
+    /**
+     * Unfinished downloads older than this are treated as abandoned and deleted by the trim.
+     */
+    private static final long PART_AGE = 10L * 60 * 1000;
+    /** Serialises trims and clears so two threads do not delete the same files at once. */
+    private static final Object DISK_LOCK = new Object();
 
     /**
      * Must run before any view is built, because every dp() result depends on this value and
@@ -371,6 +385,9 @@
      */
     private static Bitmap load(App app, Catalog.Game game, int width) throws Exception {
         byte[] bytes = null;
+        // Set only when the bytes came from the disk cache, so a file that fails to decode can be
+        // discarded and fetched again on the next load.
+        File diskFile = null;
         // Art bundled in the assets wins; a missing asset throws, is ignored and leaves bytes null
         // so the remote source is tried.
         try (InputStream asset = app.getAssets().open("artwork/" + game.id + ".jpg")) {
@@ -392,22 +409,38 @@
                 // Caché en disco indexada por el SHA-1 de la URL.
                 File cacheFile = new File(app.getCacheDir(), "arte-" + hex(
                     MessageDigest.getInstance("SHA-1").digest(url.getBytes())) + ".img");
-                // A zero-length file counts as missing, so a download that failed after the file
-                // was created is fetched again next time.
+                // A zero-length file counts as missing and is fetched again.
                 if (!cacheFile.isFile() || cacheFile.length() == 0) {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(15000);
-                    // The input stream is opened before the file is created, so a failed
-                    // connection does not leave an empty cache file behind.
-                    try (InputStream input = connection.getInputStream();
-                         FileOutputStream output = new FileOutputStream(cacheFile)) {
-                        output.write(readAll(input));
-                    } finally { connection.disconnect(); }
+                    // The input stream is opened and read before any file is created. The bytes go
+                    // to a separate unfinished file that is renamed over the cache file only once
+                    // it is complete, so a failed write never leaves a truncated image behind.
+                    File part = null;
+                    try (InputStream input = connection.getInputStream()) {
+                        byte[] downloaded = readAll(input);
+                        part = File.createTempFile("arte-", ".part", app.getCacheDir());
+                        try (FileOutputStream output = new FileOutputStream(part)) {
+                            output.write(downloaded);
+                        }
+                        if (!part.renameTo(cacheFile)) throw new IOException("no se pudo guardar la imagen");
+                        part = null;
+                    } finally {
+                        connection.disconnect();
+                        if (part != null) part.delete();
+                    }
+                    trimDisk(app.getCacheDir(), cacheFile);
+                } else {
+                    // A hit marks the file as recently used so the trim removes it last.
+                    cacheFile.setLastModified(System.currentTimeMillis());
                 }
                 // The image is always read back from the cache file, whether it was just
-                // downloaded or already there.
+                // downloaded or already there; a file that cannot be read in full is deleted so
+                // the next load downloads it again.
                 try (InputStream input = new FileInputStream(cacheFile)) { bytes = readAll(input); }
+                catch (Exception error) { cacheFile.delete(); throw error; }
+                diskFile = cacheFile;
             }
         }
         if (bytes == null) return null;
@@ -425,7 +458,11 @@
         // stays 1.
         while (sizing.outWidth / (options.inSampleSize * 2) >= Math.max(240, width))
             options.inSampleSize *= 2;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Cached bytes that are not an image would fail the same way on every load, so the file
+        // is dropped and the next bind downloads it again.
+        if (bitmap == null && diskFile != null) diskFile.delete();
+        return bitmap;
     }
 
     /**
@@ -455,6 +492,72 @@
         // sign-extended int.
         for (byte value : bytes) builder.append(String.format("%02x", value));
         return builder.toString();
+    }
+
+    /**
+     * Drops every cover held in memory and every downloaded cover file, including unfinished
+     * downloads; art bundled in the assets is untouched. Views already showing a cover keep it
+     * until they are bound again. Does file work, so call it off the main thread.
+     */
+    static void clearArt(Context context) {
+        MEMORY.evictAll();
+        synchronized (DISK_LOCK) {
+            File[] files = context.getCacheDir().listFiles();
+            if (files == null) return;
+            for (File file : files)
+                if (isCover(file) || isPart(file)) file.delete();
+        }
+    }
+
+    /**
+     * Deletes downloaded cover files, least recently used first, until their total size is within
+     * DISK_LIMIT; the file just written is never deleted. Unfinished downloads older than
+     * PART_AGE are removed as well, since a killed process can leave them behind.
+     */
+    private static void trimDisk(File dir, File keep) {
+        synchronized (DISK_LOCK) {
+            File[] files = dir.listFiles();
+            if (files == null) return;
+            long now = System.currentTimeMillis();
+            File[] covers = new File[files.length];
+            long[] used = new long[files.length];
+            long[] sizes = new long[files.length];
+            int count = 0;
+            long total = 0;
+            for (File file : files) {
+                if (isPart(file)) {
+                    if (now - file.lastModified() > PART_AGE) file.delete();
+                } else if (isCover(file)) {
+                    covers[count] = file;
+                    used[count] = file.lastModified();
+                    sizes[count] = file.length();
+                    total += sizes[count];
+                    count++;
+                }
+            }
+            if (total <= DISK_LIMIT) return;
+            // Times are read once before sorting so a file touched meanwhile cannot make the
+            // order inconsistent.
+            Integer[] order = new Integer[count];
+            for (int i = 0; i < count; i++) order[i] = i;
+            Arrays.sort(order, (a, b) -> Long.compare(used[a], used[b]));
+            for (Integer index : order) {
+                if (total <= DISK_LIMIT) break;
+                File file = covers[index];
+                if (file.equals(keep)) continue;
+                if (file.delete()) total -= sizes[index];
+            }
+        }
+    }
+
+    private static boolean isCover(File file) {
+        String name = file.getName();
+        return name.startsWith("arte-") && name.endsWith(".img");
+    }
+
+    private static boolean isPart(File file) {
+        String name = file.getName();
+        return name.startsWith("arte-") && name.endsWith(".part");
     }
 
     /** Avatar de usuario con estado superpuesto. Se dibuja en vez de cargar imágenes. */
